When the settings of a test task cannot be read, the resulting error rarely says where to look. A failing file property names neither the task nor the property. An unexpected visitor signature in Gradle ends in a bare array index error. An unusual filter type gives a plain ClassCastException, and a failed Java version lookup does not say which task set the executable.

Each of these should fail as a GradleException that names the affected task, and the property, executable or type concerned, with any underlying error kept as its cause. Successful reads must give the same results as today.

I start from what someone sees when this class fails. It reads a Test task partly through Gradle's internal types, so it can break for two quite different reasons: the build script declares something that cannot be resolved, or the running Gradle has internals shaped differently from what the code expects. In both cases the exception leaves here as it was thrown, with nothing from this class about what was being read.

The clearest gap is in the proxy handler. For visitInputFileProperty it computes indexOf over the declared parameter types and uses the result directly as an index into args. If no parameter has the PropertyValue type, the index is -1 and the access throws ArrayIndexOutOfBoundsException. The output branch does the same twice, once for the value and once for OutputFilePropertyType. An index of -1 tells nobody that a Gradle signature has changed, which is the only fact that matters there.

Take a visitor method whose parameters are String, boolean and some renamed value type. Under the present lines the lookup gives -1 and the build reports an out-of-bounds index. Under the new lines argumentOfType sees a negative index and throws a GradleException that holds the declaring class, the method name, the type it wanted and the list of types it found. From that message a maintainer can tell at once which assumption no longer holds.

I keep the search by type and only give its failure a voice. Falling back to a fixed position would be tempting, but it would swap a loud failure for a possible wrong value, and the search by type exists so that parameter order does not matter. Putting the lookup in one helper also means the input branch and the two output lookups fail in the same way.

The second gap is ordinary user error. collectInputs calls the property value and resolves it to files with nothing around it. If a build script registers an input whose provider throws, that exception travels out with no property name attached. I wrap the whole body, including the conversion with toPath, because an invalid path is as much a fault of that property as a failing provider is. collectOutputs gets the same treatment, with its own wording, so a reader knows which side of the task's declarations to inspect.

For the name I need something from the visitor arguments. I take the first String argument, which is probably the property name in every signature this code meets, though that should be checked against the Gradle versions supported. Since the name serves only the message, its lookup must never cause a failure itself: when there is no String argument it yields a placeholder, and the files are still collected as before.

Consider an input property called fixtures whose provider throws IllegalStateException. At present that exception leaves collectInputs unchanged. With the new lines collectInputs throws a GradleException saying that the files of input property 'fixtures' could not be resolved, with the IllegalStateException as its cause. A null value still contributes nothing, and a property that resolves still appends its paths in the same order.

The static collectors do not need to know the task. The constructor does, and every failure of the walk passes through its one call to collectFileProperties, so that is where I add the task path. A catch there also covers unchecked failures while loading Gradle's internal classes, which no per-property handler would see. The result is a chain: the task on the outside, then the property or the signature, then the root cause. Whatever the reflection helper does with exceptions in between, it probably keeps them as causes, but a test should confirm it.

The forwarding call to the adapter has a subtler problem. method.invoke wraps anything the adapter throws in InvocationTargetException, which is checked. The visitor methods presumably do not declare it, so the proxy would turn it into UndeclaredThrowableException, leaving two layers of reflection noise above the real error. I rethrow the target's own cause instead, which the handler may do because an invocation handler is allowed to throw any Throwable. The other reflective failures, such as a missing no-argument constructor, become a GradleException naming the visitor method.

In buildFilterSpec the cast to DefaultTestFilter is unconditional. For a filter of another type, say com.example.CustomFilter, the present code throws a ClassCastException that mentions two class names and no task. The new check tests the type first and reports the task path, the expected type and the actual one. I do not fall back to an empty spec, because that would quietly drop the user's include and exclude patterns and run the wrong set of tests.

buildJavaExecSpec asks the detector about the fork executable. Suppose a task points at /opt/jdk/bin/java and no such binary exists. Whatever unchecked exception the detector raises goes straight out today, and whether it mentions the path is up to the detector. The new lines catch it and state both the path and the task, which matters in a build where several test tasks use different toolchains. The major version handling after the lookup is left alone, since a detected version gives the same parse as before.

I use GradleException throughout because these are build failures, and Gradle already knows how to report that type with its causes. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still passes through these catches untouched. The visible cost is that a caller catching ClassCastException, or a specific exception from a provider, would no longer match directly and would have to look at the cause, or at the message in the filter case, which has no cause. I think no caller does that, but it still has to be checked.

Tests should pin the messages by their useful parts and not by full text. One builds a task with an input whose provider throws, then asserts that the outer message has the task path, that a message further down the chain has the property name, and that the provider's own exception is still reachable. A matching one does the same for an output property. Another stubs the detector to throw and checks for both the executable and the task path.

The signature mismatch is harder to provoke, because the real Gradle on the test classpath has the signature this code expects. The helper takes a Method, an argument array and a Class, so a test can reach it reflectively with any small interface and ask for a type that is absent. On the success side, a task with one input file and one output directory should still yield one path and one directory entry, which guards against the new wrapping changing what gets collected.

@@ -17,6 +17,8 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -32,6 +34,7 @@
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 
+import org.gradle.api.GradleException;
 import org.gradle.api.JavaVersion;
 import org.gradle.api.Task;
 import org.gradle.api.file.EmptyFileVisitor;
@@ -69,7 +72,13 @@
         this.executionSpec = testExecutionSpec;
         // The walk happens only here, so later changes to the task's declared files never reach
         // inputPaths or outputSpecs.
-        collectFileProperties(serviceRegistry, fileCollectionFactory, task, inputPathList, outputSpecList);
+        try {
+            collectFileProperties(serviceRegistry, fileCollectionFactory, task, inputPathList, outputSpecList);
+        } catch (RuntimeException e) {
+            // The cause tells which property or visitor method failed; only the task is added here.
+            throw new GradleException(String.format("Could not read the declared input and output files of test task '%s'",
+                    task.getPath()), e);
+        }
     }
 
     @Override
@@ -94,7 +103,13 @@
         String executablePath = executionSpec.getJavaForkOptions().getExecutable();
         // Asks the detector about the executable path. For a JDK 11 java binary getMajorVersion
         // gives "11", which JavaVersionParser then parses.
-        JavaVersion version = jvmVersionDetector.getJavaVersion(executablePath);
+        JavaVersion version;
+        try {
+            version = jvmVersionDetector.getJavaVersion(executablePath);
+        } catch (RuntimeException e) {
+            throw new GradleException(String.format("Could not determine the Java version of executable '%s' used by test task '%s'",
+                    executablePath, task.getPath()), e);
+        }
         String javaMajorVersion = version.getMajorVersion();
         return JavaExecSpec.forJavaVersion(Paths.get(executablePath), JavaVersionParser.parse(javaMajorVersion));
     }
@@ -133,9 +148,14 @@
     public TestFilterSpec buildFilterSpec() {
         if (task.getOptions() instanceof JUnitPlatformOptions){
             JUnitPlatformOptions options = (JUnitPlatformOptions) task.getOptions();
-            // Requires the task's filter to be a DefaultTestFilter; any other type throws
-            // ClassCastException here.
-            DefaultTestFilter filter = (DefaultTestFilter) task.getFilter();
+            // Requires the task's filter to be a DefaultTestFilter. Any other type is rejected
+            // rather than ignored, since ignoring it would drop the user's patterns.
+            Object testFilter = task.getFilter();
+            if (!(testFilter instanceof DefaultTestFilter)) {
+                throw new GradleException(String.format("Could not read the filter of test task '%s': expected type %s but found %s",
+                        task.getPath(), DefaultTestFilter.class.getName(), testFilter.getClass().getName()));
+            }
+            DefaultTestFilter filter = (DefaultTestFilter) testFilter;
             return TestFilterSpec.builder()
                     .setGradleStyleIncludes(filter.getIncludePatterns())
                     .setGradleStyleCommandLineIncludes(filter.getCommandLineIncludePatterns())
@@ -198,26 +218,32 @@
             if ("visitInputFileProperty".equals(method.getName())) {
                 // The PropertyValue argument is found by its declared parameter type rather than
                 // by position, so any parameter order works. If no parameter has that type,
-                // indexOf gives -1 and the array access throws.
-                collectInputs(PropertyValueView.of(args[Arrays.asList(method.getParameterTypes()).indexOf(propertyValueClass)]), fileCollectionResolver, inputs);
+                // argumentOfType fails with the types the method does have.
+                Object propertyValue = argumentOfType(method, args, propertyValueClass);
+                collectInputs(propertyNameOf(args), PropertyValueView.of(propertyValue), fileCollectionResolver, inputs);
             } else if ("visitOutputFileProperty".equals(method.getName())) {
-                List<Class<?>> parameterTypes = Arrays.asList(method.getParameterTypes());
                 Class<?> propertyTypeClass = Reflection.loadClass("org.gradle.api.internal.tasks.properties.OutputFilePropertyType", classLoader);
-                int propertyValueIndex = parameterTypes.indexOf(propertyValueClass);
                 // Both arguments are located by type in the same way; the OutputFilePropertyType
                 // value tells collectOutputs whether the property is a directory tree.
-                int propertyTypeIndex = parameterTypes.indexOf(propertyTypeClass);
-
-                Object propertyValue = args[propertyValueIndex];
-                Object propertyType = args[propertyTypeIndex];
-                collectOutputs(PropertyValueView.of(propertyValue), OutputFilePropertyView.of(propertyType), fileCollectionResolver, outputs);
+                Object propertyValue = argumentOfType(method, args, propertyValueClass);
+                Object propertyType = argumentOfType(method, args, propertyTypeClass);
+                collectOutputs(propertyNameOf(args), PropertyValueView.of(propertyValue), OutputFilePropertyView.of(propertyType), fileCollectionResolver, outputs);
             }
 
             // Every call, including the two handled above, is then forwarded to a fresh
             // PropertyVisitor$Adapter instance. That instance's result becomes the proxy's return
             // value, and no state is kept between calls.
             Class<?> propertyVisitorAdapterClass = Reflection.loadClass("org.gradle.api.internal.tasks.properties.PropertyVisitor$Adapter", classLoader);
-            return method.invoke(propertyVisitorAdapterClass.getDeclaredConstructor().newInstance(), args);
+            try {
+                return method.invoke(propertyVisitorAdapterClass.getDeclaredConstructor().newInstance(), args);
+            } catch (InvocationTargetException e) {
+                // Rethrows what the adapter itself threw; the checked wrapper would otherwise
+                // leave the proxy as an UndeclaredThrowableException.
+                throw e.getCause();
+            } catch (ReflectiveOperationException e) {
+                throw new GradleException(String.format("Could not forward visitor method '%s' to %s",
+                        method.getName(), propertyVisitorAdapterClass.getName()), e);
+            }
         });
 
         Class<?> propertyWalkerClass = Reflection.loadClass("org.gradle.api.internal.tasks.properties.PropertyWalker", classLoader);
@@ -230,25 +256,63 @@
     }
 
 
-    private static void collectInputs(PropertyValueView view, FileCollectionResolver resolver, List<Path> inputs) {
-        // A null value means the property contributes nothing and is skipped; otherwise every
-        // resolved file is appended, duplicates included.
-        Object inputFileProperty = view.call();
-        if (inputFileProperty != null) {
-            resolver.resolve(inputFileProperty).forEach(file -> inputs.add(file.toPath()));
-        }
-    }
-
-    private static void collectOutputs(PropertyValueView property,
+    /**
+     * Returns the argument whose declared parameter type is exactly the given type. If the visitor
+     * method has no such parameter, the failure lists the parameter types it has instead.
+     */
+    private static Object argumentOfType(Method method, Object[] args, Class<?> type) {
+        List<Class<?>> parameterTypes = Arrays.asList(method.getParameterTypes());
+        int index = parameterTypes.indexOf(type);
+        if (index < 0) {
+            throw new GradleException(String.format("Unsupported signature of %s.%s: expected a parameter of type %s but found %s",
+                    method.getDeclaringClass().getName(), method.getName(), type.getName(), parameterTypes));
+        }
+        return args[index];
+    }
+
+    /**
+     * Returns the first String argument as the property name. It is used in messages only, so a
+     * placeholder stands in when there is none.
+     */
+    private static String propertyNameOf(Object[] args) {
+        return Arrays.stream(args)
+                .filter(String.class::isInstance)
+                .map(String.class::cast)
+                .findFirst()
+                .orElse("<unnamed>");
+    }
+
+    private static void collectInputs(String propertyName,
+                                      PropertyValueView view,
+                                      FileCollectionResolver resolver,
+                                      List<Path> inputs) {
+        try {
+            // A null value means the property contributes nothing and is skipped; otherwise every
+            // resolved file is appended, duplicates included.
+            Object inputFileProperty = view.call();
+            if (inputFileProperty != null) {
+                resolver.resolve(inputFileProperty).forEach(file -> inputs.add(file.toPath()));
+            }
+        } catch (RuntimeException e) {
+            throw new GradleException(String.format("Could not resolve the files of input property '%s'", propertyName), e);
+        }
+    }
+
+    private static void collectOutputs(String propertyName,
+                                       PropertyValueView property,
                                        OutputFilePropertyView filePropertyType,
                                        FileCollectionResolver resolver,
                                        List<Workspace.DeclaredOutputFile> outputs) {
-        Object callResult = property.call();
-        if (callResult != null) {
-            // The tree type is read once and applied to every file the value resolves to, so one
-            // directory-typed value resolving to two paths adds two directory entries.
-            boolean isDirectory = filePropertyType.getOutputType() == TreeType.DIRECTORY;
-            resolver.resolve(callResult).forEach(file -> outputs.add(Workspace.DeclaredOutputFile.of(file.toPath(), isDirectory)));
+        try {
+            Object callResult = property.call();
+            if (callResult != null) {
+                // The tree type is read once and applied to every file the value resolves to, so one
+                // directory-typed value resolving to two paths adds two directory entries.
+                boolean isDirectory = filePropertyType.getOutputType() == TreeType.DIRECTORY;
+                resolver.resolve(callResult).forEach(file -> outputs.add(Workspace.DeclaredOutputFile.of(file.toPath(), isDirectory)));
+            }
+        } catch (RuntimeException e) {
+            throw new GradleException(String.format("Could not resolve the files of output property '%s'", propertyName), e);
         }
     }
 }
